A route attribute can lose its milestone just because someone opens its panel. If the stored milestone is not among the definitions offered, because it was renamed or removed or because the definitions could not be fetched, the combo box shows something else, and tabbing past it overwrites the stored name without a word. A stored milestone should stay on the attribute until the user actually picks another one, and the panel should show the stored name in red beside the combo box while it is not on offer. Attributes with no milestone, or one that is on offer, should behave as today.

The combo is filled from the definitions, this object is registered on it as action and focus listener, and only then is the name stored on the attribute passed to setSelectedName. Nothing afterwards checks whether the combo really ended up on that name. The panel assumes that whatever is stored is also on offer, and everything that goes wrong here follows from that assumption.

There are two ordinary ways for it to fail. A milestone can be renamed or withdrawn after the attribute was saved, so the list is fine but lacks the old name. Or the fetch can fail: the comments on getMilestoneDefinitions say that it falls back to an empty array, so the combo is then built with no entries at all. In both cases the attribute holds a perfectly good name that the combo has no way to show.

The damage is done in focusLost. It checks that the event comes from the combo and then writes getSelectedName to the attribute, whether or not the user changed anything. Swing also delivers a focus loss when the user merely switches to another window, so not even a deliberate tab is needed. The same write sits in actionPerformed, and because the listener is attached before the preselection, a selection event raised while the stored name is being looked up could overwrite it before the panel is even displayed.

Take an attribute that stores "Design freeze" while the definitions are "Start" and "Approval". I infer that setSelectedName leaves the combo on its default when it finds no match, which for a Swing combo built from an array is the first entry, "Start". Under the present lines the user sees "Start", leaves the field, and the attribute now says "Start". With the new lines the combo still shows "Start", but "Design freeze" appears in red next to it, and leaving the field writes nothing. Only choosing an entry replaces the stored name.

With an empty list the outcome today depends on what getSelectedName gives when nothing is selected. It is probably null or an empty string, which wipes the milestone, or else an exception that focusLost prints. The new lines do not depend on which it is: the stored name is not the selected one, so it counts as missing, it is displayed, and the focus loss leaves it alone. A temporary failure to reach the definitions therefore no longer costs the user any data.

The obvious small remedy is to drop the write in focusLost altogether and rely on combo actions. I don't want that, because an attribute with no milestone yet benefits from it: the combo shows an entry, the user accepts it by moving on, and the focus loss stores it. Without that write the panel would display a milestone that was never saved. So the protection applies only when a non-empty name is stored and the combo does not show it; in every other case the focus write stays as it is.

Another option is to add the stored name to the list as an extra entry. That would need a new MS_TNameWrapper carrying an arbitrary name, and I have no established way to build one here. It would also present a withdrawn milestone as a valid choice like any other. A separate label says more honestly that the name is stored but not available, and it leaves the combo contents exactly as the definitions give them.

For the label I show the bare name in red and no explanatory sentence. Any wording would have to go through Loc.translate with a new key, and that needs entries in the translation resources as well. The name itself is the information the user lacks, and it needs no translation. The label is invisible when there is nothing to report, so the normal layout is unchanged, and its 5-pixel left border keeps it clear of the combo when it does appear.

To detect the situation I compare the stored name with what the combo reports after the preselection. That avoids reading names out of the definition objects and relies only on getSelectedName, which the listeners already use. Since this is now asked while the panel is being built, possibly of an empty combo, isSelected catches and prints an exception in the same manner as focusLost and answers false. A combo that cannot tell what it shows must not prevent the panel from opening.

Events raised by the preselection need separate care, because to actionPerformed they look the same as a user's pick. A flag, mPreselecting, is on only during the setSelectedName call, and only if a name is stored. Simply attaching the listeners later would be shorter, but it would also suppress any event that currently gives an attribute without a milestone its first value. Keeping the order and ignoring events only when there is a stored name to protect leaves that case as it is.

A real pick goes through actionPerformed: the chosen name is written first and then the missing name is cleared, which hides the label and lets focusLost write again. Swing combos raise an action even when the user selects the entry that is already displayed, so in the example the user can still deliberately settle on "Start". SD_TComboBox presumably keeps that behaviour; it is worth checking once by hand. If getSelectedName threw during the pick, the label would stay, which is right because nothing has been stored.

WFE_TRouteLayoutFactory creates this layout through its constructor, and neither the constructor nor any public signature has to change. The comments do need attention: the class comment promises a write on every focus loss, the focusLost comment says it repeats the write from actionPerformed, and the drawPanel comment lists only the label, the strut and the combo in the box. All three would be misleading once the stored name can be held back and shown.

A test should pin down four cases. With "Design freeze" stored and only "Start" and "Approval" offered, drawing the panel and sending a focus loss must leave "Design freeze" on the attribute and show it in the label. A following action with "Approval" selected must store "Approval" and hide the label. With "Approval" stored from the outset, the label never appears and a focus loss writes "Approval" as before. With nothing stored, a focus loss must still store whatever the combo shows. Repeating the first case with an empty definition list covers the failed fetch.

@@ -2,7 +2,9 @@
  * Shows a milestone attribute as a labelled combo box of milestone definitions, fetched through
  * the factory's milestone proxy and placed above the route table for that attribute. The chosen
  * milestone name is written back to the attribute both on combo actions and when the combo loses
- * focus. The panel and the enum-style rule layout are each built on first request and then reused.
+ * focus. A stored milestone that is not among the definitions is shown beside the combo and stays
+ * on the attribute until the user picks another one.
+ * The panel and the enum-style rule layout are each built on first request and then reused.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -15,6 +17,7 @@
 import com.dorviza.wf.ui.plugin.param.WFE_TBSRouteTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -35,6 +38,20 @@
     private WFR_TRouteMilestoneAttribute mAttribute;
     private WFE_IRouteRuleLayout mRuleLayout;
     private SD_TComboBox mMilestone;
+    /**
+     * Shows mMissingName next to the combo; invisible while there is no such name.
+     */
+    private JLabel mMissingLabel;
+    /**
+     * The milestone name stored on the attribute if the combo does not offer it, otherwise null.
+     * While it is set, losing focus does not write to the attribute.
+     */
+    private String mMissingName;
+    /**
+     * True while a stored name is being selected in the combo, so that events raised by this
+     * are not taken for a choice of the user.
+     */
+    private boolean mPreselecting;
     private WFE_TRouteLayoutFactory mLayoutFactory;
 
     public WFE_TRouteMilestoneAttributeLayout(WFR_TRouteMilestoneAttribute theAttribute,
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Lays out the label, a 5-pixel strut and the combo in a horizontal box. The box gets 10
+     * Lays out the label, a 5-pixel strut, the combo and the label for a stored milestone that
+     * is not on offer in a horizontal box. The box gets 10
      * pixels of empty space below it, sits north of the route table, and the whole panel gets a
      * 4-pixel top inset.
      */
@@ -57,14 +75,17 @@
             mMilestone = new SD_TComboBox(allDefinitions);
             mMilestone.addActionListener(this);
             mMilestone.addFocusListener(this);
-            // Preselects the milestone name stored on the attribute, so reopening the panel shows
-            // the current value.
-            mMilestone.setSelectedName(mAttribute.getMilestone());
+
+            mMissingLabel = new JLabel();
+            mMissingLabel.setForeground(Color.RED);
+            mMissingLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
+            preselectMilestone();
 
             Box theBox = Box.createHorizontalBox();
             theBox.add(new JLabel(Loc.translate("wfui.route.panel.milestone")));
             theBox.add(Box.createHorizontalStrut(5));
             theBox.add(mMilestone);
+            theBox.add(mMissingLabel);
             theBox.setBorder(new EmptyBorder(0, 0, 10, 0));
 
             mPanel = new JPanel(new BorderLayout());
@@ -88,25 +109,60 @@
 
     /**
      * Filters on the source so that only events from the milestone combo update the attribute.
+     * A choice of the user replaces a stored milestone that was not on offer.
      */
     public void actionPerformed(ActionEvent theEvent) {
-        if (theEvent.getSource() == mMilestone) {
+        if (theEvent.getSource() == mMilestone && !mPreselecting) {
             mAttribute.setMilestone(mMilestone.getSelectedName());
+            setMissingName(null);
         }
     }
 
     /**
-     * Repeats the write from actionPerformed on focus loss. Any exception is printed and
+     * Repeats the write from actionPerformed on focus loss, unless the stored milestone is not on
+     * offer and the user has not picked another one. Any exception is printed and
      * swallowed, so it cannot propagate out of the focus event handling.
      */
     public void focusLost(FocusEvent theEvent) {
         try {
-            if (theEvent.getSource() == mMilestone) {
+            if (theEvent.getSource() == mMilestone && mMissingName == null) {
                 mAttribute.setMilestone(mMilestone.getSelectedName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the milestone name stored on the attribute, so reopening the panel shows the
+     * current value. A stored name that the combo does not offer is shown beside it instead.
+     */
+    private void preselectMilestone() {
+        String storedName = mAttribute.getMilestone();
+        boolean hasStoredName = storedName != null && storedName.length() > 0;
+
+        // Only a stored name needs protection; without one, events are handled as usual.
+        mPreselecting = hasStoredName;
+        mMilestone.setSelectedName(storedName);
+        mPreselecting = false;
+
+        setMissingName(hasStoredName && !isSelected(storedName) ? storedName : null);
+    }
+
+    // A combo that cannot report its selection does not show the name either.
+    private boolean isSelected(String theName) {
+        try {
+            return theName.equals(mMilestone.getSelectedName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setMissingName(String theName) {
+        mMissingName = theName;
+        mMissingLabel.setText(theName);
+        mMissingLabel.setVisible(theName != null);
     }
 
     // Never returns null; falls back to an empty array on failure.
